The alert's buttons only notify a listener, so every caller has to close the dialog itself, and a tap without a listener leaves a non-cancelable alert on screen. Let callers ask for the alert to close on either button, keeping today's behaviour by default.

Both click handlers do one thing: they call `listener?.onNegativeClick()` or `listener?.onPositiveClick()`. Because `isCancelable` is false, neither a back press nor an outside touch closes the dialog, so closing it is entirely the listener's job. `DeleteDownloadDialogListener` holds a reference to its `AlertDialogFragment`, probably for that reason. The safe call also means that a null listener turns a tap into a no-op. An instance that the system recreates probably has no listener until some code sets it again, and until then the user cannot get past the alert.

I want this to be opt-in, because existing listeners may keep the dialog open on purpose while they work. A boolean in the arguments fits better than another property next to `listener`: the framework restores arguments on recreation, which is when the option matters most. The key goes beside the other `EXTRA_` constants, and an absent key or absent arguments count as false.

When the option is on, I call `dismiss()` before the listener. If the listener went first and removed the fragment synchronously, a later `dismiss()` could fail because the fragment would no longer be attached. `dismiss()` only schedules the fragment's removal, so the listener still runs while the fragment is attached. A listener that calls `dismiss()` itself should also be harmless, since `DialogFragment` ignores a repeated dismissal. The comment above `isCancelable` says that the handlers never dismiss the dialog, so it has to change too.

Take a tap on the positive button with a null listener: today nothing happens, and that remains so without the new key. With the key set to true, the dialog closes. With a listener and the key set to true, the dialog closes and `onPositiveClick()` is called once. Tests should pin down both buttons with the key absent and with it true, plus the null-listener case after recreation.

@@ -30,7 +30,8 @@
 
     init {
         // The dialog cannot be closed by a back press or an outside touch. The button handlers
-        // only call the listener and never dismiss the dialog themselves.
+        // only call the listener, unless EXTRA_DISMISS_ON_CLICK is true, in which case they also
+        // dismiss the dialog.
         isCancelable = false
     }
 
@@ -67,10 +68,18 @@
         dialogView.findViewById<Button>(R.id.negativeDialogButton)!!.text = negativeText
         dialogView.findViewById<Button>(R.id.positiveDialogButton)!!.text = positiveText
 
+        // Dismissing comes first, so that it still works when the listener removes the fragment.
+        val dismissOnClick = arguments?.getBoolean(EXTRA_DISMISS_ON_CLICK, false) ?: false
         dialogView.findViewById<Button>(R.id.negativeDialogButton)!!.setOnClickListener {
+            if (dismissOnClick) {
+                dismiss()
+            }
             listener?.onNegativeClick()
         }
         dialogView.findViewById<Button>(R.id.positiveDialogButton)!!.setOnClickListener {
+            if (dismissOnClick) {
+                dismiss()
+            }
             listener?.onPositiveClick()
         }
 
@@ -104,5 +113,9 @@
         const val EXTRA_NEGATIVE_TEXT_BUTTON = "EXTRA_NEGATIVE_TEXT_BUTTON"
         const val EXTRA_POSITIVE_TEXT_BUTTON = "EXTRA_POSITIVE_TEXT_BUTTON"
 
+        // Optional boolean, false when absent. When true, a click on either button closes the
+        // dialog, even if no listener is set.
+        const val EXTRA_DISMISS_ON_CLICK = "EXTRA_DISMISS_ON_CLICK"
+
     }
 }
